When a DispatchLambda3 is replayed with the wrong kinds of values, the failure says nothing useful. A slot that no longer matches its constructor, a wrong composer, or a non-numeric second argument ends in a bare ClassCastException or NullPointerException. The runtime's message names two classes but not which of the three calls, which parameter or which invoke argument was wrong. These failures should name the dispatch kind, the parameter that failed, the type it needed and the type it actually got. The exception types must stay the same, and correct values must behave exactly as they do now.

Today invoke copies the six untyped slots into locals and switches on kind. Each branch then casts the slots back with plain Java casts, casts p1 to id1, and unboxes p2 with ((Number) p2).intValue() before calling PasswordInput, PalTotemsPanel or DiaryWritingScreen. The field comment already warns that the slots are reused with different meanings per kind and that a mismatch ends in a ClassCastException. For kind 1, second holds thirdAction and fourth holds palBlockAction. Nothing in the casts helps whoever hits that exception.

The problem comes from the slot sharing. A plain cast failure reports only the runtime class of the value and the target class. It does not say that the lambda was dispatching kind 1, or that the failing slot was meant to be firstAction rather than thirdAction. Several branches cast to the same type. Invokable appears three times in kind 1 and SlotContent twice in kind 2, so even the target class does not identify the parameter. A wrong p2 is worse: a null gives a NullPointerException with no hint that the second invoke argument was at fault.

I want every cast in the three branches to go through one small instance method that takes the value, the expected Class and the parameter name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message has the form "DispatchLambda3 kind K: NAME must be EXPECTED but was ACTUAL". Otherwise it returns type.cast(value). Because the method is an instance method, it can read this.kind, so callers do not have to repeat the kind. A second method checks p2. A null gives a NullPointerException, and anything that is not a Number gives a ClassCastException, both with the same prefix and the words "second invoke argument". It then returns intValue(), which the branches ignore as they do today.

I keep the exception types on purpose. A plain cast of null succeeds, so a null slot must still pass through, and the isInstance check only runs for non-null values. Casting a wrong type throws ClassCastException, and unboxing a null throws NullPointerException. Callers that catch either one see the same class as before, only with a better message. I could wrap everything in IllegalStateException or IllegalArgumentException, but that would change which exceptions escape invoke, and nothing calls for that.

The order of evaluation also stays the same. Each branch still converts the slots first, in the same order as today, then p1, then p2, and only then computes wg3.N(changed | 1) and calls the composable. When several values are wrong, the first failure reported is the same one that fails today. I leave the default branch as it is. The constructors only set 0, 1 or 2, so a guard for other kinds would be dead code, and the existing comment on kind already describes that path.

Here are two examples. Say a kind 1 instance ends up with a String in sixth. Today the cast (qa3) sixth fails with the runtime's generic cast message. Afterwards the exception reads "DispatchLambda3 kind 1: goTo must be unnamed.qa3 but was java.lang.String". Or say invoke is called on a kind 0 instance with a valid composer and p2 set to "x". Today that is a bare ClassCastException from the Number cast. Afterwards it reads "DispatchLambda3 kind 0: second invoke argument must be a Number but was java.lang.String". With p2 null, it becomes a NullPointerException saying the second invoke argument must be a Number but was null.

There are edge cases to keep in mind. The kind is a byte, and string concatenation prints it as a number, so the message shows 0, 1 or 2 as intended. Class literals for the raw types, such as Invokable.class and StyleSpec.class, return the raw Class. Assigning the result to the same declared locals therefore compiles without casts and without new warnings beyond what raw use already carries. The p1 composer goes through the same helper under the name "composer", so a wrong composer is also labelled.

Two comments become inaccurate and need mending. The field comment should say that a mismatch raises a ClassCastException naming the kind and the parameter. The comment in case 0 about p2 should mention the NullPointerException for null, along with the labelled ClassCastException for other values. The remark that 6 becomes 7 before wg3.N stays true and stays where it is.

A test should build one instance of each kind with correct arguments and confirm that invoke still reaches the composable with changed | 1 passed through wg3.N. It should then construct instances whose slots or invoke arguments are wrong. Kind 1 with a wrong-typed goTo, kind 2 with a wrong screenConfig, and a null or String p2 should each give the stated exception class with the kind number and parameter name in the message. A case with null slots should show that nulls still pass through untouched.

The names the parameters get in the messages are the constructor parameter names already used in the file, such as goTo, palBlockAction, screenConfig and diaryWritingList. Someone reading a stack trace can map them straight back to the constructor that filled the slot. No public name, field or constructor signature changes, so anything that builds these instances or calls invoke today keeps compiling and behaving the same.

@@ -18,7 +18,7 @@
     /**
      * Every kind reuses these slots with different meanings. For kind 1, second holds thirdAction
      * and fourth holds palBlockAction, so the casts in invoke must mirror each constructor's
-     * assignments exactly or a ClassCastException follows.
+     * assignments exactly or a ClassCastException naming the kind and the parameter follows.
      */
     public final Object first;
     public final Object second;
@@ -92,45 +92,71 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                InputState inputState = (InputState) first;
-                Invokable action = (Invokable) third;
-                StyleSpec strokeStyle = (StyleSpec) fourth;
-                StyleSpec visualTransformation = (StyleSpec) fifth;
-                Modifier3 inputModifier = (Modifier3) second;
-                ColorPalette4 themeType = (ColorPalette4) sixth;
-                // The second argument is only unboxed as a Number, and anything else throws
-                // ClassCastException.
-                id1 composer = (id1) p1;
-                ((Number) p2).intValue();
+                InputState inputState = expect(first, InputState.class, "inputState");
+                Invokable action = expect(third, Invokable.class, "action");
+                StyleSpec strokeStyle = expect(fourth, StyleSpec.class, "strokeStyle");
+                StyleSpec visualTransformation = expect(fifth, StyleSpec.class, "visualTransformation");
+                Modifier3 inputModifier = expect(second, Modifier3.class, "modifier");
+                ColorPalette4 themeType = expect(sixth, ColorPalette4.class, "themeType");
+                // The second argument is only unboxed as a Number; null throws NullPointerException
+                // and anything else throws ClassCastException, both naming the kind.
+                id1 composer = expect(p1, id1.class, "composer");
+                expectNumber(p2);
                 // The stored mask gets bit 0 set whatever it held, so 6 becomes 7 before wg3.N.
                 int changedNext = wg3.N(changed | 1);
                 ComposableLambdaFactory.PasswordInput(inputState, action, strokeStyle, visualTransformation, inputModifier, this.flag, themeType, composer, changedNext);
                 return unit;
             case 1:
-                PalViewModel palViewModel = (PalViewModel) first;
-                ToggleCountState palBlockAction = (ToggleCountState) fourth;
-                Invokable firstAction = (Invokable) third;
-                Invokable secondAction = (Invokable) fifth;
-                Invokable thirdAction = (Invokable) second;
-                qa3 goTo = (qa3) sixth;
-                id1 composer2 = (id1) p1;
-                ((Number) p2).intValue();
+                PalViewModel palViewModel = expect(first, PalViewModel.class, "palViewModel");
+                ToggleCountState palBlockAction = expect(fourth, ToggleCountState.class, "palBlockAction");
+                Invokable firstAction = expect(third, Invokable.class, "firstAction");
+                Invokable secondAction = expect(fifth, Invokable.class, "secondAction");
+                Invokable thirdAction = expect(second, Invokable.class, "thirdAction");
+                qa3 goTo = expect(sixth, qa3.class, "goTo");
+                id1 composer2 = expect(p1, id1.class, "composer");
+                expectNumber(p2);
                 int changedNext2 = wg3.N(changed | 1);
                 PalComposables.PalTotemsPanel(palViewModel, palBlockAction, this.flag, firstAction, secondAction, thirdAction, goTo, composer2, changedNext2);
                 return unit;
             // Reached for kind 2, the only other value a constructor sets.
             default:
-                ModelHolder modelHolder = (ModelHolder) first;
-                Modifier3 modifier = (Modifier3) second;
-                ScreenSettings screenConfig = (ScreenSettings) third;
-                EventLogger logger = (EventLogger) fourth;
-                SlotContent diaryWritingTopBar = (SlotContent) fifth;
-                SlotContent diaryWritingList = (SlotContent) sixth;
-                id1 composer3 = (id1) p1;
-                ((Number) p2).intValue();
+                ModelHolder modelHolder = expect(first, ModelHolder.class, "modelHolder");
+                Modifier3 modifier = expect(second, Modifier3.class, "modifier");
+                ScreenSettings screenConfig = expect(third, ScreenSettings.class, "screenConfig");
+                EventLogger logger = expect(fourth, EventLogger.class, "logger");
+                SlotContent diaryWritingTopBar = expect(fifth, SlotContent.class, "diaryWritingTopBar");
+                SlotContent diaryWritingList = expect(sixth, SlotContent.class, "diaryWritingList");
+                id1 composer3 = expect(p1, id1.class, "composer");
+                expectNumber(p2);
                 int changedNext3 = wg3.N(changed | 1);
                 DiaryWritingComposables.DiaryWritingScreen(modelHolder, modifier, this.flag, screenConfig, logger, diaryWritingTopBar, diaryWritingList, composer3, changedNext3);
                 return unit;
         }
     }
+
+    /**
+     * Casts one stored slot or invoke argument back to the type the current kind expects. A null
+     * passes through as a plain cast would; a value of another type raises ClassCastException
+     * naming the kind, the parameter and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda3 kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the second invoke argument, failing with the same exception types as a plain
+     * ((Number) p2).intValue() but with a message naming the kind.
+     */
+    private int expectNumber(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("DispatchLambda3 kind " + this.kind + ": second invoke argument must be a Number but was null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("DispatchLambda3 kind " + this.kind + ": second invoke argument must be a Number but was " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
 }
